The loading card only works if image_loading is a frame-by-frame animation. If it is any other kind of drawable, or can't be loaded at all, building the card throws, and the screen or dialog that wanted a loading indicator goes down with it. A decorative image shouldn't have that power. The card should always be created and should still come and go as usual: play the image if it can be animated, show it still if it can't, and stay empty if it can't be loaded. In the last two cases, the log should say clearly what is wrong.

The weak point is one statement in init: the result of getDrawable(R.drawable.image_loading) is cast straight to AnimationDrawable. The comment above it admits the consequence, that anything other than an animation-list ends in a ClassCastException. The same statement has a second way to fail that the comment doesn't mention: getDrawable throws Resources.NotFoundException when the resource is missing or its XML can't be turned into a drawable. Neither is caught there, and the header comment says init runs from every constructor, so either one means there is no ViewLoading at all.

That is out of proportion to what the card does. ActivityShowWallpaperNew and ActivityWeather create it with new ViewLoading(...) and then just call setTranY, startAnim and stopAnim, while DialogLoad drives one through the same calls and the two list fragments through startAnim and stopAnim alone. None of them has a stake in which drawable class sits behind the card. Replacing the artwork with a plain picture is an ordinary thing to do, yet it would break each of those places at the moment it tries to show that something is loading.

Take image_loading as a PNG. Today getDrawable returns a BitmapDrawable, the cast throws a ClassCastException, and setImageDrawable is never reached. With the new code the BitmapDrawable goes to the image view, asAnimation finds that it isn't an Animatable, writes a warning containing android.graphics.drawable.BitmapDrawable, and returns null. The constructor finishes, startAnim skips the frame start, and the user sees a card with a still picture on it.

Now take image_loading as an animation-list in which one item points to a frame that can't be resolved. Today the Resources.NotFoundException leaves init and the caller gets an exception instead of a view. Afterwards loadImage catches it, logs an error with the exception attached so the cause and stack are kept, and returns null. setImageDrawable(null) is legal and simply leaves the image view blank, so the result is an empty card that can still be shown and dismissed.

I considered keeping the failure and only wrapping it in an exception with a better message. That would help whoever reads the crash, but the screen would still be lost over a decoration, and the callers have nothing useful to do with such an exception. Degrading in the view and reporting through the log puts the decision where the knowledge is. The log text therefore has to carry the diagnosis: it names the resource, gives the class that was actually found, and says what the card does instead.

For the type of the anim field, the narrow option is to keep AnimationDrawable and test with instanceof. But the only things asked of anim are isRunning, start and stop, and those three are exactly what the platform interface Animatable declares. AnimationDrawable implements it, so a proper animation-list behaves as it does now. An AnimatedVectorDrawable implements it too, and would be played instead of being treated as a still picture. The wider type costs nothing and makes the fallback apply only to images that really can't move.

Once anim can be null, both places that use it need a guard, or I would only be moving the crash from the constructor to the first startAnim or stopAnim. In each the condition becomes a null check followed by the existing isRunning test, so a running animation still isn't restarted and an idle one still isn't stopped. In stopAnim the code after that check goes on to branch on tranY exactly as before, which matters because the header comment says the card is set to GONE when it is done. A card without frames must still go away.

I want the catch to be narrow. Resources.NotFoundException is what getDrawable documents for this failure, so I catch only that and let anything unexpected through. I also leave the two getDimension calls just above alone. They add up to the distance the card is pushed down, and a missing dimension is a layout fault with no sensible default, not a problem with the picture.

The two kinds of failure get different levels: an error when nothing could be loaded, since the card is then blank, and a warning when the image is usable but still. asAnimation stays quiet for a null image because loadImage has already reported it, so each fault produces one entry per card created. Several cards mean several entries, which is acceptable for something that should be fixed in the resources anyway.

Two comments need attention. The one about the cast becomes false and goes, replaced by one describing what an absent image means for the card. The header gains a sentence saying that an image which can't be animated or loaded doesn't prevent the card from working, because that is now something a reader of the class can count on. The public methods keep their signatures, so no caller has to change.

A test should pin three cases: with an animation-list, anim is running after startAnim and not running after stopAnim; with a bitmap, construction succeeds, the image view holds that bitmap, and both methods run without throwing; with a resource that raises NotFoundException, construction succeeds with no drawable set and both methods again complete. Since the resource id is fixed in the class, the last two probably need a Context whose Resources are overridden. It is also worth asserting that the warning contains the class name, as that is the part someone will search for.

@@ -4,12 +4,18 @@
  * startAnim makes the card visible and animates it into place. stopAnim halts the frames, animates
  * the card back and sets it to GONE when done. A tranY above 0 selects sliding; 0 or below selects
  * fading.
+ *
+ * The image is only decoration: one that cannot be animated is shown still, and one that cannot be
+ * loaded leaves the card empty. Both are logged, and the card itself moves and fades as usual.
  */
 package com.bridatia.iconchanger.launcher.ui.custom;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,8 @@
 import com.bridatia.iconchanger.launcher.R;
 
 public class ViewLoading extends CardView {
+
+    private static final String TAG = "ViewLoading";
 
     public ViewLoading(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,7 +43,9 @@
         init();
     }
 
-    private AnimationDrawable anim;
+    // Null when the loading image is missing or cannot be animated.
+    @Nullable
+    private Animatable anim;
     private float tranY;
 
     private void init() {
@@ -50,12 +60,43 @@
         // The default offset is the sum of two dimension resources, so the card starts pushed down
         // by that distance.
         tranY = (getResources().getDimension(R.dimen.mar_im_loading) + getResources().getDimension(R.dimen.size_im_loading));
-        // The cast requires image_loading to be an animation-list drawable, or a
-        // ClassCastException is thrown.
-        anim = (AnimationDrawable) getResources().getDrawable(R.drawable.image_loading);
-        imageView.setImageDrawable(anim);
+        // Without an image the view stays blank, but the card can still be shown and dismissed.
+        final Drawable image = loadImage();
+        imageView.setImageDrawable(image);
+        anim = asAnimation(image);
 
         setTranslationY(tranY);
+    }
+
+    /**
+     * Loads the loading image, or returns null when it is missing or cannot be read. A bad image
+     * must not keep the screen that holds this card from opening.
+     */
+    @Nullable
+    private Drawable loadImage() {
+        try {
+            return getResources().getDrawable(R.drawable.image_loading);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "image_loading could not be loaded; the loading card stays empty", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image as something that can be started and stopped, or null when it is missing
+     * or is a still image.
+     */
+    @Nullable
+    private Animatable asAnimation(@Nullable Drawable image) {
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        // A missing image has already been reported by loadImage.
+        if (image != null) {
+            Log.w(TAG, "image_loading is a " + image.getClass().getName()
+                    + ", which cannot be animated; the loading card shows it as a still image");
+        }
+        return null;
     }
 
     public void setTranY(float tranY) {
@@ -80,13 +121,13 @@
                     .start();
         }
         // The check avoids restarting frames that are already playing.
-        if (!anim.isRunning()) {
+        if (anim != null && !anim.isRunning()) {
             anim.start();
         }
     }
 
     public void stopAnim() {
-        if (anim.isRunning()) {
+        if (anim != null && anim.isRunning()) {
             anim.stop();
         }
         if (tranY > 0) {
